Exporting the all-sections report over an existing PDF puts the earlier report at risk. The chosen file is handed straight to the writer, so an export that fails or is cancelled partway can leave a damaged document where a good one stood. An earlier file at the chosen location should stay intact unless the new report has been written completely, and no leftovers should remain after an ordinary failure. It is acceptable that the export now needs a folder that allows new files.

The export passes the file the user picked directly to `exportAllReportPdfSuccess` inside `withContext(Dispatchers.IO)`, and the Boolean that comes back decides whether the file is opened. By the time that Boolean is false, the writer has already been working on the user's own path. A PDF writer probably truncates its target when it opens it, so a false result or an exception halfway through most likely costs the user the earlier report as well as the new one. The suggested file name is built from labels, so repeating an export for the same period and branch probably lands on the same name, which makes overwriting an ordinary case.

Cancellation has the same weakness in a quieter form. If the coroutine is cancelled while the writer runs, `withContext` throws once the block finishes, and the closing handler calls `onComplete(false, …)`. The file on disk has been replaced by then, so the caller hears of a failure while the old report is gone.

I want the chosen path to change only at the last moment. The writer gets a temporary PDF in the same folder, and that file moves over the chosen one only after the writer returns true. Copying the old report aside and restoring it on failure would also work, but then the recovery step can itself fail, and a crash in between leaves the damaged file in place. Staging in the system temp directory is weaker too, because the final step may become a copy across file systems, which can stop halfway. A neighbour in the same folder normally makes the last step a plain rename.

Take a folder holding a good `sales.pdf`, with the user choosing that name again and the writer giving up midway and returning false. Under the present lines `ok` is false and `sales.pdf` is whatever the writer left, probably a truncated document. Under the new lines the writer has only touched something like `report-export-123.pdf`; the helper returns false, the `finally` block deletes that file, and `sales.pdf` keeps its old bytes. When the writer returns true, the staged file takes the name `sales.pdf`, `ok` is true, and `openFile(file)` opens the chosen path as before.

Some edges need care. I resolve the chosen path with `canonicalFile` first, because moving over a symbolic link would replace the link and leave the real report stale. I call `ensureActive()` between the write and the move, so a cancellation that arrives during writing leaves the old file alone; one that arrives during the move itself can still come too late. If the move is refused, for instance because another program holds the target locked, the exception reaches the existing handler, which shows the "PDF export failed" notice and passes the exception's text to `onComplete`.

There are costs I accept. The folder must permit creating a file, so a writable PDF inside a folder closed to new files can no longer be overwritten. Both versions need disk space for a moment, and a killed process can leave a staged file behind. It still has to be checked that `exportAllReportPdfSuccess` uses its last argument only as the place to write, and does not print or record its name, since it now receives the temporary one. I keep the `.pdf` suffix in case it looks at the extension.

A test should run the helper against a target with known bytes and pin down that those bytes survive a write returning false, a write that throws after partial output, and a cancellation during the write. Each case should also assert that the folder holds no extra file afterwards. A successful write should replace the content, and a target that does not exist yet should be created.

@@ -1,17 +1,23 @@
 /*
  * Exports prepared report sections to a PDF the user picks. It builds period and branch labels
  * from view-model state, asks for a file, writes it on the IO dispatcher, then opens it and shows
- * a notice. Headless mode, cancellation and thrown errors also end in onComplete, carrying a
- * reason instead of a path.
+ * a notice. The report is written to a temporary neighbour first, so an export that fails leaves
+ * an earlier file at the chosen path as it was. Headless mode, cancellation and thrown errors also
+ * end in onComplete, carrying a reason instead of a path.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
 import com.velrovel.souqpulse.utils.AllReportPdf
 import java.awt.GraphicsEnvironment
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun PosViewModel.exportAllReportPdfBody(
@@ -41,7 +47,11 @@
             onComplete(false, "Cancelled"); return
         }
 
-        val ok = withContext(Dispatchers.IO) { exportAllReportPdfSuccess(headline, sections, title, periodLabel, branchLabel, file) }
+        val ok = withContext(Dispatchers.IO) {
+            replaceWhenWritten(file) { staged ->
+                exportAllReportPdfSuccess(headline, sections, title, periodLabel, branchLabel, staged)
+            }
+        }
         // The file is opened only after a successful write.
         if (ok) openFile(file)
         val msg = if (ok) t(
@@ -57,3 +67,27 @@
         onComplete(false, e.localizedMessage ?: e.toString())
     }
 }
+
+/**
+ * Runs [write] on a temporary PDF next to [target] and moves it over [target] only when [write]
+ * returns true. In every other case [target] is left untouched and the temporary file is deleted.
+ */
+private suspend fun replaceWhenWritten(
+    target: File,
+    write: suspend (File) -> Boolean,
+): Boolean {
+    // Links are resolved, so the move replaces the real report and not the link to it.
+    val destination = target.canonicalFile
+    // Staying in the same folder keeps the final move within one file system.
+    val staged = File.createTempFile("report-export-", ".pdf", destination.parentFile)
+    try {
+        if (!write(staged)) return false
+        // An export cancelled during the write must not replace the earlier report.
+        coroutineContext.ensureActive()
+        Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return true
+    } finally {
+        // After a successful move there is nothing left under this name.
+        staged.delete()
+    }
+}
